The channel screen always calls itself "Channel", whichever channel is open, so a user who moves between several channels cannot tell from the title where they are. Let the code that opens the screen supply the channel's name, and let it supply or change the name later while the screen exists, since it may only be known after loading. The title should follow the name, tidied to fit on one line, and survive the screen being recreated. Opening a channel by id alone must still show "Channel", and screen views must keep being recorded under "Channel".

The screen is built for one channel but never says which. onViewReady passes the literal "Channel" to the activity's setTitle, and getTitle returns the same literal. The comment in onCreate even spells out the consequence: the tracked screen name is "Channel" for every channel id. The only thing newInstance puts into the arguments is the id, so the fragment has no name it could show even if it wanted to.

The name has to come from outside. I could imagine asking the presenter for it, but nothing in the lines I am working on suggests that it offers a name, and I do not want to invent a method on it. The code that opens the screen probably has the channel in hand, or learns its name soon after. So the fragment should accept a name at creation and also accept one later.

Navigator opens this screen with newInstance(id), and that call has to keep compiling and keep giving the same title. I therefore leave the existing factory as it is and add a second form that takes the id and a name. It builds on the first, so the id still travels in the arguments in exactly one way, and then hands the name to setChannelName, which is also what a caller uses for a late name.

Where the name lives matters more than it first appears. Putting it in the arguments, next to the id, is the obvious idea, but a name that can change afterwards would mean altering that bundle on a live fragment, or keeping two copies and deciding which one wins. I prefer one field, channelName, which is null while no name is known. Everything that shows a title reads it through getTitle.

A plain field is lost when the system destroys and recreates the fragment, because the new instance is made without going through the factory. So onSaveInstanceState writes the field under its own key, and onCreate reads it back whenever there is saved state. A null name is stored as null and comes back as null, which needs no special case. What is saved is the current value, so a name given after opening is the one that returns, not the one the screen started with.

The order in the lifecycle works out. The comment in onViewReady says it runs from onCreateView, and that is after onCreate, so the restored name is in place before the title is set. That comment also says the title is set again each time the view is rebuilt, and this stays true; the only difference is that the value now comes from getTitle instead of a second copy of the literal.

Tracking needs a deliberate decision. Today onCreate passes getTitle() to trackScreen, so if I only changed getTitle, the recorded screen name would start to vary by channel and the existing "Channel" figures would split into many. A title is for the user and a screen name is for reports, so I separate them: trackScreen gets the DEFAULT_TITLE constant, whose value is "Channel". The comment there has to change too, since getTitle no longer returns a constant.

setChannelName may be called at several moments. Before the view exists, getView() is null, so it only stores the name and onViewReady applies it when the view is built. The same holds after the view is destroyed while the fragment itself lives on, for instance on the back stack. When the view is there, the title is updated at once. Checking the view also means the activity is available at that point, because the view is gone before the fragment is detached.

A hidden fragment is the awkward case. It still has a view, so a name arriving late would overwrite the title of whatever screen is shown in its place. For that reason the setter leaves the activity alone when isHidden() is true and remembers in titlePending that the title is owed. onHiddenChanged then settles the debt when the fragment is shown again. A fragment whose name did not change while hidden gets no extra title update, so hiding and showing behaves as before for id-only callers.

Names of this sort usually come from feeds and can carry line breaks, runs of spaces or non-breaking spaces, none of which belong in a one-line title. cleanName turns each run of such characters into a single space and drops them at both ends. String.trim() alone is not enough, because it neither touches the middle of the text nor strips a non-breaking space, so I test each character with Character.isWhitespace and Character.isSpaceChar together.

If nothing is left after that, cleanName returns null, and null already means that no name is known. A blank name therefore falls back to "Channel" instead of leaving an empty title bar. It also gives callers a simple way to withdraw a name: passing null or blanks to setChannelName puts the default title back. Storing the cleaned value rather than the raw one means getTitle, the activity title and the saved state always agree.

Take channel 7 with the name "  Daily\n News ". Under the present code there is no way to hand that name over; newInstance(7) gives a getTitle of "Channel", the activity title is "Channel" and the tracked name is "Channel". With the new code, newInstance(7, "  Daily\n News ") skips the leading spaces, joins the break and the space after it into one space and ignores the trailing one, so the title reads "Daily News" while the tracked name is still "Channel". newInstance(7) gives "Channel" throughout, and so does newInstance(7, "   ").

Tests should pin those three results first, including the tracked name for a named channel, as that is the easiest thing to break later. Next comes recreation: open with one name, set another, recreate, and expect the second. Then the timing cases: a name set before the view exists appears once it does, one set with the view showing appears immediately, and one set while hidden leaves the activity title alone until the fragment is shown.

One thing still has to be checked outside this class. If some host puts another screen on top without hiding or replacing this one, a late name would still reach the activity title, since the fragment has no means of knowing it is covered. Navigation probably replaces the fragment, which destroys the view and avoids this. Navigator can start passing names whenever it has them; until then its users see exactly the title they see now.

@@ -3,6 +3,8 @@
  * records a screen view, and each attach shows an interstitial ad if one is due. The pager view
  * hosts its pages through the child fragment manager. Its presenter is registered in initPresenter
  * and unregistered in onDestroyView, and once the presenter exists it supplies the toolbar color.
+ * The title is the channel's name when the caller has supplied one, at creation or later, and
+ * "Channel" otherwise. Screen views are recorded as "Channel" in both cases.
  */
 package com.velvatix.presentation.fragment;
 
@@ -26,8 +28,15 @@
  */
 public class ChannelPagerFragment extends BaseFragment {
     private static final String PARAM_CHANNEL_ID = "ChangePagerFragment.CHANNEL_ID";
+    private static final String STATE_CHANNEL_NAME = "ChangePagerFragment.CHANNEL_NAME";
+    // Title while no channel name is known, and the tracked screen name for every channel.
+    private static final String DEFAULT_TITLE = "Channel";
 
     private int channelId;
+    // Name as cleaned by cleanName, or null while none is known.
+    private String channelName;
+    // True when the name was set while the fragment was hidden and the title is still to follow.
+    private boolean titlePending;
     private ChannelPagerPresenter presenter;
 
     /**
@@ -43,12 +52,27 @@
         return fragment;
     }
 
+    /**
+     * Creates new instance of the fragment that shows the channel name as its title
+     * @param id the channel id
+     * @param name the channel name, or null if it is not known yet
+     * @return newly created fragment instance
+     */
+    public static ChannelPagerFragment newInstance(int id, String name) {
+        ChannelPagerFragment fragment = newInstance(id);
+        fragment.setChannelName(name);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getTitle returns a constant, so the tracked screen name is "Channel" for every channel
-        // id.
-        AnalyticsTracker.getInstance(getActivity()).trackScreen(getTitle());
+        if (savedInstanceState != null) {
+            channelName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+        }
+        // The title may hold the channel name, so the constant is tracked instead: the screen name
+        // stays "Channel" for every channel id.
+        AnalyticsTracker.getInstance(getActivity()).trackScreen(DEFAULT_TITLE);
     }
 
     @Override
@@ -69,12 +93,12 @@
     public void onViewReady() {
         // Runs from onCreateView after the presenter exists, so the activity title is set again
         // each time the view is rebuilt.
-        getActivity().setTitle("Channel");
+        getActivity().setTitle(getTitle());
     }
 
     @Override
     public String getTitle() {
-        return "Channel";
+        return channelName != null ? channelName : DEFAULT_TITLE;
     }
 
     @Override
@@ -105,6 +129,13 @@
         super.onDestroyView();
         // Pairs with the presenter registered in initPresenter, which runs for each new view.
         presenter.unregister();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name can change after creation, so the current one is saved for onCreate to restore.
+        outState.putString(STATE_CHANNEL_NAME, channelName);
     }
 
     @Override
@@ -164,4 +195,56 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Catches up with a name that was set while another screen owned the title.
+        if (!hidden && titlePending && getView() != null) {
+            titlePending = false;
+            getActivity().setTitle(getTitle());
+        }
+    }
+
+    /**
+     * Sets the channel name shown as the title. May be called at any time on the main thread.
+     * @param name the channel name; null or a blank name brings back the default title
+     */
+    public void setChannelName(String name) {
+        channelName = cleanName(name);
+        // A hidden fragment must not overwrite the title of the screen shown in its place.
+        titlePending = isHidden();
+        // Without a view there is nothing to update yet; onViewReady sets the title later.
+        if (!titlePending && getView() != null) {
+            getActivity().setTitle(getTitle());
+        }
+    }
+
+    /**
+     * Makes a name fit for a one-line title
+     * @param name the name as supplied, may be null
+     * @return the name with each run of white space reduced to one space and none at the ends, or
+     * null if nothing is left
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = cleaned.length() > 0;
+            } else {
+                if (gap) {
+                    cleaned.append(' ');
+                    gap = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.length() > 0 ? cleaned.toString() : null;
+    }
 }
